The options tests mostly check one direction of each choice. The sound test checks the label only while sound is off. The language test checks only picking a language, never leaving the list without a choice. The reset test's Cancel step checks only the live stage value. Its OK step reloads from storage before it checks anything, so the live reset is never checked. The credits test only checks that Back closes the screen. The tests should also cover the way back: a Back or Cancel that must change nothing, and a reset that must clear memory as well as storage.

The options screen is driven through the harness helpers: `openOptions` waits for the main menu, selects item 3 and returns the `Language` screen once it is on top. Each test then selects an item, waits for the next screen and reads static state such as `Language.soundOn`, `Language.current`, `CareerProgress.stageProgress` and `AchievementStore`. Labels are read through `field(..., "items")` as a `Vector`. Each test ends by backing out to `MainMenu`, so the tests can run in any order within one JVM.

The sound test's comment says the item turns sound off and on "and its label says so". The label is only compared once, while sound is off: element 0 must equal the text for `TID_OPTIONS_SOUND_OFF` in the current language. After the second `select(0)` only the flag is asserted. If the label stopped updating once sound came back on, the test would still pass. I want the second half to mirror the first: wait for the screen again, keep the returned instance, and assert that element 0 is no longer the off text. I don't want to name an "on" key. The file only shows the off key, and asserting that the label moved away from the off text is enough to catch a stale label. The test already waits for the screen before reading the label after the first toggle, for exactly this reason, so reassigning `options` from the second `waitFor` keeps the same pattern.

The language test covers choosing German. It does not cover opening the language list and pressing Back without picking anything. In that case the current language must not change and the options labels must not be rebuilt into something else. I'll add a separate test for this. It opens the options, records `Language.current` and element 0 of the options items, selects item 1, waits for `LanguageMenu`, presses `Game.keyBack`, waits for `Language` again, and asserts that both the language index and the label match what was recorded. It must not depend on which language is active. The German test deliberately leaves the language at 1, and JUnit does not promise an order. Comparing against values captured at the start of the test handles both cases. If this test runs after the German one, `before` is 1 and the label is German; if it runs first, `before` is whatever start-up left. Both pass when Back is harmless. The test then backs out to `MainMenu` like the others.

The reset test has the most interesting gap. Its own comment says the value is set in memory and saved, "so the reset must clear both the live value and the record store". The OK path calls `CareerProgress.load()` and `AchievementStore.load()` before asserting. That overwrites the live values with whatever the store holds, so a reset that cleared only the store would pass. I'll assert the live values first: `stageProgress[0]` must be 0 and achievement 2 must be locked. Then I'll reload and assert the same again. That way both halves of the comment's claim are pinned.

The Cancel path has the opposite gap. It checks only `stageProgress[0]` in memory, 3, and says nothing about the achievement or about the saved copy. A Cancel that wiped the store but left memory alone would pass. After Cancel I'll assert that achievement 2 is still unlocked. Then I'll call both `load` methods and assert the stage value is still 3 and the achievement still unlocked, which proves the stored copy survived. Loading at this point is safe because both stores were saved at the top of the test with those same values. The later OK step clears everything anyway, so the extra load leaves the test's end state as it is now.

Worked through with the test's own numbers, the Cancel path today asserts `stageProgress[0] == 3` and stops. With the sharper checks it asserts 3 and unlocked in memory, reloads, then asserts 3 and unlocked from storage. Today the OK path reloads and then asserts 0 and locked. With the sharper checks it first asserts 0 and locked on the live values, then reloads and asserts 0 and locked again. A reset that touches only the store now fails at the first live assertion instead of being hidden by the reload.

The two reset spots sit only a few lines apart, the Cancel assertion and the OK key press, so I'll treat them as one region of the method. The method's header comment currently says "Cancel keeps the career, OK clears it and the saved copy too". I'll update it to say that both choices are checked in memory and in the saved copy, and that achievements are covered too. Otherwise the comment would undersell what the test now checks.

The credits test opens the credits, presses Back and checks only that the options screen is on top. The reset test already relies on the options screen keeping focus on the last used item: "Fire on the still-focused reset item opens the confirmation again". Returning from credits should behave the same way. So after coming back I'll press `Game.keyFire`, wait for `CreditsScreen` again, and back out once more. This pins that returning from credits does not reset the selection to the top item. If it did, Fire would toggle sound instead and `waitFor(CreditsScreen.class)` would not succeed. That would also silently flip `soundOn` and break the sound test's assumption that sound is on when it starts. The header comment for the credits test gets a matching phrase about focus staying on the credits item.

The sound test's header comment stays true as it stands. Its body comment about sound being on at the start stays true too. The second toggle still restores sound, and the new assertion only reads the label.

I'm not introducing new helpers or imports. `assertFalse`, `assertTrue`, `assertEquals`, `Vector`, `field`, `press`, `select` and `waitFor` are all already imported or statically available. `Game.texts.getText` is already called the same way. Using `.equals` on its result is ordinary `Object` behaviour, so the negative label check needs no `assertNotEquals` import.

Every existing check stays as it is. The German label check, the flag checks in the sound test and the post-load checks in the reset test all remain. The additions only tighten what each path must leave behind, and none changes the state later tests see.

@@ -50,8 +50,10 @@
         assertFalse(Language.soundOn);
         assertEquals(Game.texts.getText(Language.current, "TID_OPTIONS_SOUND_OFF"), ((Vector) field(options, "items")).elementAt(0));
         select(0);
-        waitFor(Language.class);
+        options = waitFor(Language.class);
         assertTrue(Language.soundOn);
+        // With sound back on, the label must no longer show the off text.
+        assertFalse(Game.texts.getText(Language.current, "TID_OPTIONS_SOUND_OFF").equals(((Vector) field(options, "items")).elementAt(0)));
         press(Game.keyBack);
         waitFor(MainMenu.class);
     }
@@ -73,7 +75,26 @@
         assertEquals("Spielen", ((Vector) field(menu, "items")).elementAt(0));
     }
 
-    // Reset progress: Cancel keeps the career, OK clears it and the saved copy too
+    // Back from the language list without a choice: the language and the labels stay as they were
+    @Test
+    public void languageListBackKeepsLanguage() throws Exception
+    {
+        Language options = openOptions();
+        // The values are taken here, so the test holds whichever language an earlier test left.
+        int before = Language.current;
+        Object soundLabel = ((Vector) field(options, "items")).elementAt(0);
+        select(1);
+        waitFor(LanguageMenu.class);
+        press(Game.keyBack);
+        options = waitFor(Language.class);
+        assertEquals(before, Language.current);
+        assertEquals(soundLabel, ((Vector) field(options, "items")).elementAt(0));
+        press(Game.keyBack);
+        waitFor(MainMenu.class);
+    }
+
+    // Reset progress: Cancel keeps the career and achievements, OK clears them; both are checked in
+    // memory and in the saved copy
     @Test
     public void resetProgressClearsCareerForGood() throws Exception
     {
@@ -90,12 +111,21 @@
         press(Game.keyBack);
         waitFor(Language.class);
         assertEquals(3, CareerProgress.stageProgress[0]);
+        assertTrue(AchievementStore.isUnlocked(2));
+        // Cancel must leave the saved copy alone as well.
+        CareerProgress.load();
+        AchievementStore.load();
+        assertEquals(3, CareerProgress.stageProgress[0]);
+        assertTrue(AchievementStore.isUnlocked(2));
 
         // Fire on the still-focused reset item opens the confirmation again.
         press(Game.keyFire);
         waitFor(ResetConfirmMenu.class);
         press(Game.keySelect);
         waitFor(Language.class);
+        // The live values are checked before loading, since loading would overwrite them.
+        assertEquals(0, CareerProgress.stageProgress[0]);
+        assertFalse(AchievementStore.isUnlocked(2));
         CareerProgress.load();
         AchievementStore.load();
         assertEquals(0, CareerProgress.stageProgress[0]);
@@ -104,7 +134,7 @@
         waitFor(MainMenu.class);
     }
 
-    // Credits open from the options and Back returns to them
+    // Credits open from the options and Back returns to them with the credits item still focused
     @Test
     public void creditsOpenAndClose() throws Exception
     {
@@ -113,6 +143,11 @@
         waitFor(CreditsScreen.class);
         press(Game.keyBack);
         waitFor(Language.class);
+        // Fire on the still-focused credits item opens them again.
+        press(Game.keyFire);
+        waitFor(CreditsScreen.class);
+        press(Game.keyBack);
+        waitFor(Language.class);
         press(Game.keyBack);
         waitFor(MainMenu.class);
     }
